A table cell with an explicit height that breaks across a page currently reports that full height twice: once for the part above the break and again for the part below. A cell declared 300 high therefore takes up 600, and an even taller one grows with every further page.

The declared height should be spread over the parts, so that together they take up what the author asked for. No part may be shorter than its own content needs. Cells that are not split, and split cells without an explicit height, must keep the heights they report today.

The trouble comes from two pieces of behaviour that are each sensible alone. getHeight returns the model's height whenever isVerticalExtensionValueDefined is true, and ignores the content. splitVertical builds two new cells around the two content parts and hands both of them the same getTableCell(). Each part then asks the same model the same question and gets the same answer, so the explicit height applies once per part instead of once per cell.

Take a cell declared 300 high, with 10 units of space around its content, that is split with 200 available. Suppose the content comes back as parts 180 and 80 high. Under the present lines the upper cell reports 300, although only 200 was on offer, and the lower one reports 300 too. The cell as a whole claims 600. Whoever places the upper part sees something taller than the space it was cut to fit, which defeats the point of splitting.

The opposite case is wrong as well. Declare the height as 100, keep the 10 units of surrounding space, and let the content be far taller, so that with 150 available it splits into 140 and 260. Today both parts report 100. The lower one needs 270 for its content and its surrounding space, so anything positioned after it by that number would probably land on top of it.

What is missing is a record of how much of the declared height belongs to each part. The model cannot hold it, because both parts share the model and a change there would affect the other part. Copying the model with an altered height would work in principle, but it means cloning a TableCell with everything attached to it, and getTableCell() would then hand out different objects for parts of one cell. The row code reads the vertical alignment through that getter, so I want the sharing to stay as it is.

So the share goes into the cell wrapper. A private constructor takes a flag saying that this is a part of a split cell, and the height reserved for it. The existing two-argument constructor delegates to it with false and 0, so PDLHtmlTagTableCell goes on constructing cells as it does now. A separate flag is needed because a share of 0 is a legitimate value for a part: it means the declared height was already used up above. It must not be confused with a cell that was never split.

The division itself is simple. The upper part reserves the smaller of the height still to be distributed and the available space, never less than 0, and the lower part reserves the rest. In the first example that is 200 and 100. The upper part needs 190 for its content and reports 200; the lower needs 90 and reports 100. The total is the declared 300, and the upper part exactly fills the space it was given.

I considered giving the upper part only what its content needs and passing the remainder down. That would leave the cell ending short of the page break for no reason, 190 instead of 200 here, and push the difference onto the next page. It would also mean asking the upper content for its height during the split. I would rather not do that, since splitVertical also runs with simulate set, and whether the components returned then are fully laid out is something I would have to check. With the chosen rule the shares depend only on numbers, and the content is measured when getHeight is called, as before.

For a part, getHeight returns the larger of its share and the height around its content. That covers the second example: the shares are 100 and 0, the upper part reports 150 and the lower 270. An unsplit cell with an explicit height still reports that height even if its content is taller. That rule is deliberate in the present comment and I leave it alone; only parts created by a split may exceed their share, because at that point the content is known to continue onto another page.

A part can itself be split again when a cell runs over three or more pages. The height to distribute therefore has to be the part's own share, not the model's value. Continuing the first example, if the lower part with its share of 100 has to be split with 60 available, its parts reserve 60 and 40. Going back to the model would distribute 300 again and bring the fault back one page later, so I put this choice into one small helper that splitVertical asks for the total.

Cells without an explicit height should notice nothing. getHeight checks for that case first and returns the surrounding space plus the content height, the same sum as now, whether or not the cell is a part. Their height to distribute is 0, so their shares carry no meaning and are never read for the result. The null result for content that fits is also untouched, which means a tall declared height with short content still does not cause a split. That is a separate question, since it would need an empty component for the lower part.

The effect outside this class is that rows made from such parts should become shorter or, with overflowing content, taller, because a row probably takes its height from its cells. That is the wanted result. What still has to be checked is whether the background and border drawing goes through getHeight on the wrapper or reads the model directly; in the latter case the painted box would keep the full declared height and need a follow-up there.

A test should pin down the reported heights with a content component that splits into known sizes. The useful cases are the declared 300 with 200 available giving 200 and 100, the second split of the lower part giving shares of 60 and 40 when its content is small enough, and the declared 100 with overflowing content giving 150 and 270. Beside those, one case without an explicit height should show the plain sums, and one unsplit cell should still report its declared height. Checking that both parts return the same TableCell would guard the sharing the row relies on.

@@ -2,7 +2,8 @@
  * Wraps a table cell's laid-out content for PDF output. The component passed to the constructor is
  * treated as a LayoutContainer, and all container operations delegate to it. Height adds the
  * cell's margins, padding and border unless the model defines an explicit height. Splitting across
- * pages produces two new cells that share the same TableCell model.
+ * pages produces two new cells that share the same TableCell model; an explicit height is divided
+ * between them, so each part keeps its own share of it.
  */
 package de.obvara.pdf.layout.html.model;
 
@@ -17,8 +18,26 @@
 
 public class PDLTableCell extends PDLTableElement implements ILayoutContainer {
 
+	/**
+	 * True if this cell was created by splitting another one; only then heightShare is meaningful.
+	 */
+	private final boolean splitPart;
+
+	/**
+	 * The part of the model's explicit height that is reserved for this cell. This may be 0 if the
+	 * cells above have already used up the explicit height.
+	 */
+	private final float heightShare;
+
 	public PDLTableCell(TableElement element, ILayoutComponent component) {
+		this(element, component, false, 0);
+	}
+
+	private PDLTableCell(TableElement element, ILayoutComponent component,
+			boolean splitPart, float heightShare) {
 		super(element);
+		this.splitPart = splitPart;
+		this.heightShare = heightShare;
 		setComponent(component);
 	}
 
@@ -37,6 +56,14 @@
 	@Override
 	protected ILayoutComponent createComponent() {
 		return null;
+	}
+
+	/**
+	 * Creates a cell for one part of this cell's content. The model is shared, the height is not.
+	 */
+	private PDLTableCell createSplitPart(ILayoutComponent component,
+			float share) {
+		return new PDLTableCell(getTableCell(), component, true, share);
 	}
 
 	public Rectangle2D getBoundingBox() {
@@ -64,17 +91,41 @@
 	}
 
 	/**
-	 * An explicit height wins; otherwise, for example, 8 units of non-content space plus content
-	 * 40 high gives 48.
+	 * An explicit height wins for a cell that is not split. A part of a split cell takes its share
+	 * of the explicit height, but is never shorter than its content requires. Without an explicit
+	 * height, for example, 8 units of non-content space plus content 40 high gives 48.
 	 */
 	@Override
 	public float getHeight() {
-		if (getElement().isVerticalExtensionValueDefined()) {
-			return getElement().getHeight();
-		} else {
-			return getElement().getNonContentHeight()
-					+ getComponent().getHeight();
+		if (!getElement().isVerticalExtensionValueDefined()) {
+			return getHeightAroundContent();
 		}
+		if (splitPart) {
+			return Math.max(heightShare, getHeightAroundContent());
+		}
+		return getElement().getHeight();
+	}
+
+	/**
+	 * The height needed to enclose the content, regardless of any explicit height.
+	 */
+	private float getHeightAroundContent() {
+		return getElement().getNonContentHeight()
+				+ getComponent().getHeight();
+	}
+
+	/**
+	 * The explicit height that is left for this cell and everything split off from it. A part that
+	 * is split again only has its own share to give away; without an explicit height this is 0.
+	 */
+	private float getHeightToDistribute() {
+		if (!getElement().isVerticalExtensionValueDefined()) {
+			return 0;
+		}
+		if (splitPart) {
+			return heightShare;
+		}
+		return getElement().getHeight();
 	}
 
 	public TableCell getTableCell() {
@@ -96,7 +147,8 @@
 	/**
 	 * The margins, padding and both border widths are subtracted before the content is split; null
 	 * means the content fits and no split occurs, otherwise part 0 becomes the cell above and part
-	 * 1 the cell below.
+	 * 1 the cell below. An explicit height fills the available space above first, the remainder is
+	 * reserved for the cell below: 300 with 200 available is divided into 200 and 100.
 	 */
 	@Override
 	public List splitVertical(float available, boolean simulate) {
@@ -106,10 +158,12 @@
 			return null;
 		}
 		// cell spanning multiple pages, split
-		PDLTableCell above = new PDLTableCell(getTableCell(),
-				(ILayoutComponent) parts.get(0));
-		PDLTableCell below = new PDLTableCell(getTableCell(),
-				(ILayoutComponent) parts.get(1));
+		float total = getHeightToDistribute();
+		float shareAbove = Math.max(0, Math.min(total, available));
+		PDLTableCell above = createSplitPart(
+				(ILayoutComponent) parts.get(0), shareAbove);
+		PDLTableCell below = createSplitPart(
+				(ILayoutComponent) parts.get(1), total - shareAbove);
 		List result = new ArrayList();
 		result.add(above);
 		result.add(below);
